The HTTP log cache holds a single batch that gains results every time a report is stored, and nothing bounds how many it can hold. While the monitor url cannot be reached, the file and every upload body keep growing, and the whole file is read into memory in one piece. I want an optional limit, set through `HttpLogCache.setMaxResults`, on how many results the cache keeps and sends. When the limit is exceeded, the newest results are kept and the oldest are dropped. With no limit set, the written and uploaded text must stay exactly as it is today.

Today the cache is one JSON object with a "date" and a "results" array. `toJson` puts every `HttpResult` of the batch into that array. `writeCache` truncates the file and writes the text it is given. From the way the reporter uses these methods, the usual cycle is: read the cache, parse it with `fromJson`, add the new results, convert it back with `toJson`, write it, then call `reportCache`. If an upload fails, the file is not deleted, so the next cycle adds to the same batch. Nothing in these lines ever drops a result. A device that stays offline for a long time therefore builds up a batch with no upper bound. `read` then allocates a byte array as long as the file, and `send` posts all of it as one request body.

The missing piece is a bound, and the natural unit is the result, not the byte. The file's own structure is a list of results, and the reporter works with result lists. A byte cap would force me to cut JSON text or to estimate sizes. A count cap maps directly onto the array. I keep the newest results, because the later ones describe the current state of the network, which is what a monitor cares about. The batch keeps its results in a LinkedList that, by the look of the reporter, is appended to, so "newest" means the tail of the list and the end of the JSON array.

The option is a static limit in the class, because everything else here is static and the reporter never holds an instance. The value 0 means no limit and is the default, so nothing changes for existing callers until someone opts in. A negative value has no meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as 0. The setter and the getter are synchronized on the class lock, the same lock `readCache` and `writeCache` already use. That keeps the value visible across the threads that report and upload without adding a second locking scheme.

The limit has to act in two places. The first is writing. `toJson(batch)` now delegates to a new `toJson(batch, max)` and passes the configured limit. The loop counts how many leading results to skip and skips exactly those. The rest of the item building is unchanged, so each kept item has the same keys and values as before. The explicit overload also lets a caller or a test ask for a given limit without touching the global setting. With max 0 the skip count is 0 and the output is identical to today's.

The second place is sending. A cache file can already be over the limit, either because it was written before the limit was set or because the limit was lowered later. `reportCache` and `scheduleRetry` both go through `send`, so I trim there, after the empty-text check and before the body is set. The trimming works on the JSON text directly instead of going through `fromJson` and `toJson`. A round trip through `HttpResult` would lose any item keys that `fromJson` does not know. It would also turn absent numbers into explicit zeros, which `JSONObject.put` then writes out. Working on the JSONArray keeps every kept item and the "date" value exactly as stored. Only the "results" array is replaced, by one holding the tail.

Two cases in `send` must come out unchanged. When the results are within the limit, or the limit is 0, the original string is returned as it is, not re-serialized, so the posted body is byte-for-byte what is on disk. The test that compares `fromJson` of the sent body with the cache depends on that. When the text is not a batch at all, for example "not json", or it has no "results" array, the JSONException is caught and the original text is sent as before. It still gets POSTed, the callback still decides what happens next, and the file is left in place. The existing test that writes "not json", calls `reportCache` and then asserts that the file still exists keeps its meaning.

I considered writing the trimmed text back to the file in `send`. That would race with the reporter. `send` runs outside the class lock, between the reporter's read and write, and writing there could overwrite results that were just added. It is also unnecessary, because a successful upload ends with the callback handling the file, and a retry trims again. So the file on disk is only shortened the next time the reporter writes through `toJson`.

Both places share one helper that works out how many results to drop from a size and a limit. It returns 0 when the limit is 0 or the size does not exceed it, and otherwise size minus limit. Because it is shared, the boundary is the same for writing and sending: a batch of exactly max results loses nothing. The helper also logs under the existing "base_http_report" tag through `Logger.logErrorWithTag`, as the write failure already does. Dropping results is data loss, and the log is the only trace of it.

A worked example: a batch holds five results with uris a, b, c, d and e, in that order. Under the present lines, `toJson` writes all five, and the uploaded body lists all five. With the limit set to 3, `toJson(batch)` writes c, d and e, and the log says two were dropped. With the limit left at 0 it writes a through e as today. Calling `toJson(batch, 5)` or any higher value also writes all five, because 5 is not greater than 5.

A second example: the file on disk already holds those five results and the limit is then set to 2. Today `reportCache` posts all five. With the new lines, `send` parses the text, skips three entries, and posts a body whose "results" are d and e and whose "date" is the stored number. The file itself still holds five until the reporter writes it again.

The "date" stays as it is when results are dropped. It was set for the batch, probably when the first results were cached, so after trimming it may be older than the oldest kept result. I accept that, because the results carry no timestamps of their own to take a new date from. Changing what "date" means would change what the server receives. The stored format and the upload format are untouched apart from having fewer array entries.

`fromJson` does not apply the limit. Parsing should report what is there, and the test reads sent bodies with it. The reporter's next `toJson` brings an oversized batch down to the limit anyway. Neither `readCache` nor `read` changes, so the first read of a file that is already large still allocates its full length. The bound only prevents the growth from continuing once it is set.

The comments have to match the new behaviour. The header comment and the class Javadoc say that the results can be bounded. The comment in `send` no longer says the text is sent unchanged; it now says the text is sent unchanged unless results over the limit are cut. The comment about the date being stored as epoch milliseconds stays true.

Tests should pin down several things: a negative limit throws; `toJson` with five results and a limit of 3 keeps exactly the last three uris in order; a limit equal to the size keeps everything; an oversized cache file sent through `reportCache` produces a body with only the newest results while the file still holds all of them; and "not json" is still posted unchanged with the file left in place. Because the limit is static, each test must reset it to 0 afterwards so other tests see today's behaviour.

@@ -3,6 +3,8 @@
  * url. toJson and fromJson convert a HttpResultBatch to and from that text, and readCache and
  * writeCache hold the class lock around file access. reportCache and scheduleRetry read the file
  * and enqueue a POST whose UploadCallbackImpl carries the retry count, the url and the file path.
+ * setMaxResults optionally bounds the results that toJson writes and that a POST sends; the oldest
+ * results are dropped first.
  */
 package app.base.cache;
 
@@ -30,10 +32,30 @@
 
 /**
  * The HTTP log cache file (one batch of results as JSON, in the files dir of HttpClient.context)
- * and its upload to the first monitor url.
+ * and its upload to the first monitor url, optionally limited to the newest results.
  */
 public class HttpLogCache {
     public static final String FILE_NAME = "http_log_cache.json";
+
+    /**
+     * Upper bound on the results kept in the cache and sent in one upload; 0 means no bound.
+     */
+    private static int maxResults = 0;
+
+    /**
+     * Limits the cache to the newest max results, older ones being dropped when the batch is
+     * written through toJson or sent. 0, the default, keeps every result.
+     */
+    public static synchronized void setMaxResults(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("maxResults < 0: " + max);
+        }
+        maxResults = max;
+    }
+
+    public static synchronized int getMaxResults() {
+        return maxResults;
+    }
 
     public static File getCacheFile() {
         return new File(HttpClient.context.getFilesDir(), FILE_NAME);
@@ -59,8 +81,20 @@
     }
 
     public static JSONObject toJson(HttpResultBatch batch) throws JSONException {
+        return toJson(batch, getMaxResults());
+    }
+
+    /**
+     * Like toJson(batch), but keeps only the last max results of the batch; max 0 keeps all.
+     */
+    public static JSONObject toJson(HttpResultBatch batch, int max) throws JSONException {
         JSONArray results = new JSONArray();
+        int skip = droppedCount(batch.results.size(), max);
+        int index = 0;
         for (HttpResult result : batch.results) {
+            if (index++ < skip) {
+                continue;
+            }
             JSONObject item = new JSONObject();
             item.put("status", result.status);
             item.put("method", result.method);
@@ -127,11 +161,13 @@
         if (cache.length() == 0) {
             return;
         }
+        cache = trim(cache, getMaxResults());
         HttpRequest.RequestBuilder builder = new HttpRequest.RequestBuilder();
         builder.method = HttpMethod.POST;
         builder.setHost(url);
         builder.headers.put("Content-Type", "application/json");
-        // The cached JSON text is sent unchanged as the request body.
+        // The cached JSON text is sent unchanged as the request body, unless trim had to cut
+        // results beyond the limit.
         builder.body = cache;
         HttpClient.getInstance().enqueue(new HttpCall(builder.build(), callback));
     }
@@ -158,4 +194,42 @@
             return "";
         }
     }
+
+    /**
+     * Cached text cut down to its newest max results. Text within the limit, and text that is
+     * not a batch at all, comes back unchanged so that it is still sent as it is.
+     */
+    private static String trim(String cache, int max) {
+        if (max <= 0) {
+            return cache;
+        }
+        try {
+            JSONObject json = new JSONObject(cache);
+            JSONArray array = json.getJSONArray("results");
+            int skip = droppedCount(array.length(), max);
+            if (skip == 0) {
+                return cache;
+            }
+            JSONArray kept = new JSONArray();
+            for (int i = skip; i < array.length(); i++) {
+                kept.put(array.get(i));
+            }
+            json.put("results", kept);
+            return json.toString();
+        } catch (JSONException e) {
+            return cache;
+        }
+    }
+
+    /**
+     * How many of the oldest results to drop so that at most max remain; 0 when max is 0.
+     */
+    private static int droppedCount(int size, int max) {
+        if (max <= 0 || size <= max) {
+            return 0;
+        }
+        Logger.logErrorWithTag("base_http_report",
+                "Http日志缓存超出上限" + max + "条,丢弃最早的" + (size - max) + "条");
+        return size - max;
+    }
 }
